The looping banner is tested in only one situation: three banners, starting on the last one, and waiting for the wrap back to the first. Nothing checks an ordinary forward turn, a second round after the wrap, a banner count other than three, or that stopping the banner really stops it. The two tap tests check which screen opens, but they would still pass if one tap started several screens. The loop behaviour should be covered in these other cases too, without copying the pager setup into every test, and each tap should start exactly one screen.

The one loop test builds its whole setup inline. It creates a vertical root layout, a LoopViewPager and a dot row. It sets the content view, creates an AdBannerLoopAdapter and links it both ways with the wrapped adapter. It attaches the dots, records every reported position into a local list through setLoopingListener, and then loads three banners whose links are "banner0" to "banner2". After that it sets item 2, idles, checks that there are 3 dots, starts the banner and steps looper time in 250 ms slices, at most 40 of them, until 0 has been reported. It then stops the banner and asserts that 0 was the last reported position and is the current item.

That pins down exactly one path: the wrap from the last index to 0 with three banners. Several other things a home banner has to do go unchecked. A turn from 0 should land on 1 and not jump somewhere else. After wrapping, the looper should keep going rather than stall on the first picture. The dot row should follow the banner count instead of happening to equal 3. And once stopBanner is called, the pager should stay where it is. A looper that only ever posts one wrap, a dot builder hard-wired to some count, or a stopBanner that forgets to remove its pending callback would all pass today.

The reason more cases are awkward to add is that the setup is about fifteen lines of local variables, and the stepping loop is written inline with the condition on the local list. Copying that into four more tests would bury what each test is about. So I move the setup into a helper that takes the banner count. It puts the pager, the dot row and the list of reported positions into fields, because the tests need to read all three after the helper returns. The adapter stays a local inside the helper, since no test touches it afterwards. The stepping loop becomes a second helper that takes the position to wait for. It keeps the same bounds as today, 40 steps of 250 ms, so 10 seconds at most, and it stops early once the position appears in the recorded list.

I considered making the setup return a small holder object instead of writing fields. But the class already keeps the activity in a field that is rebuilt before every test, so fields for the pager, dots and reported positions fit that pattern. JUnit creates a fresh instance per test, and every loop test calls the helper first, so there is no leakage between tests. I also considered a parameterised runner for the banner count. The other tests need different start positions and different expectations, though, so plain methods read more clearly.

The existing wrap test keeps its meaning exactly: three banners, start on 2, 3 dots, start, step until 0, stop, then 0 as both the last reported position and the current item. Only the setup and the stepping move into the helpers. The comment about the 250 ms steps moves onto the stepping helper, and a comment on the setup helper describes what it builds. The file header and the class comment described a single loop test, so I rewrite them to list what the loop tests now cover and that each tap must start only one screen.

For five banners, the pager starts on 4 and the dot row must hold 5 children. Under the current lines there is simply no such case. With the new test, a dot builder that hard-codes three dots fails on the child count before the loop even starts. The wrap is then checked the same way as with three banners: 0 last reported and 0 current.

For the forward turn, the pager is set to 0 and idled. Setting the item may make the pager report 0 itself; I cannot be sure how the listener fires on a programmatic selection. So I clear the recorded list after idling, which keeps the settling step out of the assertions. Then I start the banner and step until 1 is reported. With three banners starting at 0, the expected outcome is that the last reported position is 1 and getCurrentItem returns 1.

For the turn after the wrap, I start on 2, step until 0 as before, clear the list and step again until 1 appears. The banner is stopped only after that. The check is that 1 was reported and is the current item. This catches a looper that posts its next turn only while it has not yet wrapped, or one that loses its handler when the loop pager jumps back to the first page.

For stopping, I start on 1, call startBanner and stopBanner right away, and clear the list. Then I advance looper time by a full 10 seconds in one go. That is the same span the stepping helper allows for a turn, which the existing test already treats as long enough for one automatic turn to happen. Nothing may be reported in that time, and the current item must still be 1. With the present code there is no assertion of this at all. With the new lines, a stopBanner that leaves a delayed runnable in the queue would report 2 and fail.

In the new tests I add an explicit check that the awaited position was reported before reading the last element of the list. If the looper never turns, the list would otherwise stay empty and shown.get(shown.size() - 1) would throw an index error. That error says nothing about the banner. A failed assertTrue on shown.contains(1) points straight at the missing turn. I leave the original wrap test's assertions as they are, so no existing check is loosened. The five-banner wrap test copies them in the same form.

The two tap tests each read the next started activity once and check its component, plus the product id in the catalogue case. Robolectric's shadow activity hands out started intents one at a time and returns null when none are left. So asserting null on a second getNextStartedActivity call pins down that a single onImageClick starts exactly one screen. A click handler that both started the product screen and fell through to a search screen, for example, would pass today but fail with this extra check. That needs a static import of assertNull, and assertTrue is imported for the new loop checks.

The local server test keeps its flow unchanged: start on port 0, point UrlMgr.URL_AD_BANNER at it, call the BannerService, stop the server, then build the component and tap. Only the trailing assertion is added, so what the service call returns and which product is expected stay the same.

Nothing outside this test file changes. The new code uses only what the file already calls in the same way: setCurrentItem with false, startBanner, stopBanner, getCurrentItem, setLoopingListener with a method reference, setDotParent, addImage, idle and idleFor on the main looper's shadow, and getNextStartedActivity. Duration.ofSeconds comes from the standard library next to the Duration.ofMillis that is already used. The test method names are new and the existing three keep their names, so nothing relying on them by name is affected.

@@ -1,14 +1,18 @@
 /*
  * Covers the looping home banner and what a banner tap opens, all inside Robolectric activities
- * with the image loader set up first. The first test builds a loop pager with its adapter and a
- * dot row, loads three banners, starts on the last one and runs the looper until the auto-turn
- * reports position 0. The other two tests wrap a banner list in LoopBannerComp and call its image
- * click handler. One takes banners fetched from a local HTTP server, the other a hand-made search
- * link, and each checks which screen's intent is started.
+ * with the image loader set up first. The loop tests build a loop pager with its adapter and a
+ * dot row, load a few banners and run the looper in small steps: they check the wrap from the last
+ * banner to the first for three and five banners, the turn from the first banner to the second, a
+ * second round after the wrap, and that a stopped banner stays where it is. The other two tests
+ * wrap a banner list in LoopBannerComp and call its image click handler. One takes banners fetched
+ * from a local HTTP server, the other a hand-made search link, and each checks which screen's
+ * intent is started and that it is the only one.
  */
 package com.yahoo.hkdeals.ui.widget.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +55,8 @@
 
 /**
  * The home banner turns its pictures by itself and, after the last one, starts again at the first,
- * as LoopBannerComp joins the pager and its adapter; a tap on a catalogue banner opens its product.
+ * as LoopBannerComp joins the pager and its adapter, and it stays put once stopped; a tap on a
+ * catalogue banner opens its product and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +65,14 @@
      * A fresh activity is built before every test and shared by that test's views and setup calls.
      */
     private Activity activity;
+
+    /**
+     * The loop pager, its dot row and the positions it reports, as built by buildLoopBanner for the
+     * test that is running.
+     */
+    private LoopViewPager pager;
+    private LinearLayout dots;
+    private List<Integer> shown;
 
     @Before
     public void setUpImageLoader() {
@@ -72,31 +85,7 @@
 
     @Test
     public void turnsFromTheLastBannerToTheFirst() {
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        LoopViewPager pager = new LoopViewPager(activity);
-        LinearLayout dots = new LinearLayout(activity);
-        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
-        root.addView(dots);
-        activity.setContentView(root);
-
-        AdBannerLoopAdapter adapter = new AdBannerLoopAdapter(activity);
-        pager.setAdapter(adapter);
-        // The adapter is handed back the adapter that the loop pager wraps it in, so the two are
-        // linked both ways.
-        adapter.setParentAdapter(pager.getWrappedAdapter());
-        pager.setDotParent(dots);
-        List<Integer> shown = new ArrayList<>();
-        // Each position the pager reports while looping is recorded in order.
-        pager.setLoopingListener(shown::add);
-
-        ArrayList<AdBannerResponse.AdBanner> banners = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            AdBannerResponse.AdBanner banner = new AdBannerResponse().new AdBanner();
-            banner.link = "banner" + i;
-            banners.add(banner);
-        }
-        adapter.addImage(banners);
+        buildLoopBanner(3);
         // The pager starts on index 2, the last of three banners, so the next automatic turn has
         // to wrap around to 0.
         pager.setCurrentItem(2, false);
@@ -105,15 +94,76 @@
         assertEquals(3, dots.getChildCount());
 
         pager.startBanner();
-        // Looper time advances in 250 ms steps for at most 40 steps, which is 10 seconds, and
-        // stops as soon as position 0 has been reported.
-        for (int i = 0; i < 40 && !shown.contains(0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        turnUntilReported(0);
         pager.stopBanner();
         // The wrap must be both the last reported position and the pager's current item.
         assertEquals(Integer.valueOf(0), shown.get(shown.size() - 1));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void wrapsFromTheLastOfFiveBanners() {
+        buildLoopBanner(5);
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dot row follows the number of banners, not a fixed count.
+        assertEquals(5, dots.getChildCount());
+
+        pager.startBanner();
+        turnUntilReported(0);
+        pager.stopBanner();
+        assertTrue(shown.contains(0));
+        assertEquals(Integer.valueOf(0), shown.get(shown.size() - 1));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void turnsFromTheFirstBannerToTheSecond() {
+        buildLoopBanner(3);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the pager reported while settling on 0 is not part of the turn.
+        shown.clear();
+
+        pager.startBanner();
+        turnUntilReported(1);
+        pager.stopBanner();
+        // A plain turn moves one banner forward and does not jump to the end.
+        assertTrue(shown.contains(1));
+        assertEquals(Integer.valueOf(1), shown.get(shown.size() - 1));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void keepsTurningAfterTheWrap() {
+        buildLoopBanner(3);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pager.startBanner();
+        turnUntilReported(0);
+        // After the wrap the looper must carry on from 0 to 1 rather than stop at the first banner.
+        shown.clear();
+        turnUntilReported(1);
+        pager.stopBanner();
+        assertTrue(shown.contains(1));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void stoppedBannerStaysOnItsPicture() {
+        buildLoopBanner(3);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pager.startBanner();
+        pager.stopBanner();
+        shown.clear();
+        // Ten seconds of looper time pass with the banner stopped, the same span a turn is given
+        // above; no turn may happen in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shown.isEmpty());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -138,6 +188,8 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(TreasureDetailChangeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("P100", opened.getStringExtra("product_id"));
+        // One tap starts one screen only.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -157,5 +209,49 @@
 
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(MonocleSRPActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap starts one screen only.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a loop pager with its adapter and a dot row in the activity, loads the given number of
+     * banners and records each position the pager reports while looping in shown.
+     */
+    private void buildLoopBanner(int count) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        pager = new LoopViewPager(activity);
+        dots = new LinearLayout(activity);
+        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
+        root.addView(dots);
+        activity.setContentView(root);
+
+        AdBannerLoopAdapter adapter = new AdBannerLoopAdapter(activity);
+        pager.setAdapter(adapter);
+        // The adapter is handed back the adapter that the loop pager wraps it in, so the two are
+        // linked both ways.
+        adapter.setParentAdapter(pager.getWrappedAdapter());
+        pager.setDotParent(dots);
+        shown = new ArrayList<>();
+        // Each position the pager reports while looping is recorded in order.
+        pager.setLoopingListener(shown::add);
+
+        ArrayList<AdBannerResponse.AdBanner> banners = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AdBannerResponse.AdBanner banner = new AdBannerResponse().new AdBanner();
+            banner.link = "banner" + i;
+            banners.add(banner);
+        }
+        adapter.addImage(banners);
+    }
+
+    /**
+     * Advances looper time in 250 ms steps for at most 40 steps, which is 10 seconds, and stops as
+     * soon as the given position has been reported.
+     */
+    private void turnUntilReported(int position) {
+        for (int i = 0; i < 40 && !shown.contains(position); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
     }
 }
